The Stopwatch page tests drive only one lap and never press Start again after a clear, so two behaviours go unchecked. A second lap could fail to add a clock, or a pause could leave earlier lap clocks running. Starting after a clear could also carry the cleared time forward or keep old laps. I want cases that take the watch through several laps and pause with every clock frozen. I also want a case that clears a run and starts again, checking that the new run counts from zero on a single clock.

The test class has two cases. The first touches the page tab, starts the watch, takes one lap and pauses. It then resumes, pauses again, selects the first clock and finally clears. The second checks that Stop still pauses after a theme change. The comment on the button constants gives the rules: while running, START adds a lap; while paused, START resumes; STOP pauses, and a second STOP clears. Only part of these rules is exercised. One lap is taken, and the clear is the last act of the first case, so nothing shows what the page does after it.

The first gap is laps beyond the first. The lap handling could append a clock only once, or compute the lap row from the wrong starting point for later laps. Either fault would pass today. The pause check in the first case also covers just one clock, `lap`, through `assertEquals("paused", paused, shown(lap))`. If pausing froze that clock but left another ticking, no assertion would notice.

The second gap is the run after a clear. The first case ends with `assertEquals(0, shown(clocks().get(0)))`, right after the clearing STOP. So the display reads zero, but nothing tests whether the stopwatch's internal start time was reset. A clear that only zeroes the shown fields and keeps the accumulated time would jump back up on the next START. That is the kind of bug a user sees right away.

I am adding two cases and keeping the existing ones untouched. The first new case, `everyLapAddsAClockAndPauseFreezesThemAll`, starts the watch and takes two laps 200 ms apart. After each lap it asserts the clock count: 2 after the first and 3 after the second. Then it sleeps another 200 ms and presses STOP. It reads every clock into an array, sleeps 300 ms, reads them again and compares the two arrays with `assertArrayEquals`. This needs a new static import beside the existing `assertEquals` and `assertTrue`. Comparing the whole list is stronger than checking any single index. It also avoids guessing where the page inserts a new lap clock, which the first case does not settle either. That case reads the lap at index 1 only after one lap, and with two laps the newest could sit at the end or at index 1. Its last step presses STOP again and expects one clock, so a clear after several laps is covered too.

For that case I also check that the running total spans the laps. At least one clock should hold the whole run: three sleeps of 200 ms, which is 60 hundredths at the lowest. I take the largest value in the paused array and require at least 50. That keeps the 10-hundredth margin the file's other checks use, in the same way that 300 ms is checked as at least 20. Taking the maximum rather than a fixed index keeps the check independent of lap order. It probably always lands on the clock still counting the current lap.

The second new case, `startAfterClearCountsFromZero`, runs for 300 ms, pauses, and checks that the run reached at least 20 hundredths. It then clears and asserts zero. It records the wall clock, presses START, sleeps 200 ms and converts the shown hundredths to milliseconds by multiplying by ten. The bound copies the resume check in the first case: at least 100 ms, and at most the measured wall time plus 20. Take a wall time of 205 ms with the display showing 20 hundredths. That gives 200 ms, which is between 100 and 225 and passes. If the clear kept the earlier 300 ms, the display would show about 50 hundredths, or 500 ms. That is far above 225, and the message prints both numbers. The case also asserts that a single clock remains, so no lap survives the clear once the watch runs again.

Two small helpers support this. `shownAll` returns the shown value of every clock in list order. It is a plain loop over `clocks()` with `shown`, so the freeze check reads as one comparison. `lapShown` wraps the lap seconds and lap hundredths arithmetic that the first case now writes inline as `(lap.getLapSeconds() * 100) + lap.getLapHundreths()`. I give it a name beside `shown` and use it at that spot so the two readings sit side by side. The value stays the same, so that assertion checks exactly what it did before. Like the inline form, it ignores lap minutes, which is safe for runs of well under a minute.

I thought about asserting the lap row of the second lap directly. That would need to know which clock carries it, and whether earlier lap clocks freeze at their lap time or keep running. The existing case does not show either, so a lap-row check would rest on a guess about list order. The array comparison and the count checks catch the failures I care about without that guess.

I also thought about folding the restart into the end of the first case. That case is already long and fragile, with its selection step and frame counts. A separate case keeps any failure message pointed at the restart. It also gets its own fresh host, which the field initialiser and `tearDown` already provide per test.

On timing, the new sleeps are 200 and 300 ms, as elsewhere in the file, and every lower bound leaves at least 10 hundredths of slack. The upper bound in the restart case uses the same plus-20 ms allowance as the resume check, so it is no tighter than one the file already relies on. The freeze check compares exact values, like the existing pause assertion. That is sound because a paused clock should not move at all.

The class Javadoc lists the behaviours covered. I am extending that line to mention several laps and a fresh start after a clear so it stays accurate. The file header still describes how the tests work and needs no change. No production code changes, no existing assertion is loosened, and the two present cases behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package tls.app.ads.stopwatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 import tls.app.ads.stopwatch.view.ClockView;
 
 /**
- * The Stopwatch page through the panel's touches: start, lap, pause, resume, clear, select.
+ * The Stopwatch page through the panel's touches: start, lap, pause, resume, clear, select, several
+ * laps and a fresh start after a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopWatchPageTest {
@@ -46,6 +48,21 @@
 		return PanelHost.clocks(host.page("mStopWatchView"));
 	}
 
+	/** Hundredths of a second shown on a clock's lap row. */
+	static int lapShown(ClockView c) {
+		return (c.getLapSeconds() * 100) + c.getLapHundreths();
+	}
+
+	/** Hundredths shown on every clock, in list order. */
+	private int[] shownAll() {
+		List<ClockView> all = clocks();
+		int[] out = new int[all.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = shown(all.get(i));
+		}
+		return out;
+	}
+
 	@Test
 	public void startLapPauseResumeSelectAndClear() {
 		host.touch(0.415f, 0.19f);
@@ -59,7 +76,7 @@
 		ClockView lap = clocks().get(1);
 		// After 300 ms the lap row shows at least 20 hundredths, and at least 20 fewer than the
 		// total, which also holds the first 300 ms.
-		int sinceLap = (lap.getLapSeconds() * 100) + lap.getLapHundreths();
+		int sinceLap = lapShown(lap);
 		assertTrue("the lap row counts from the lap", sinceLap >= 20 && sinceLap < shown(lap) - 20);
 
 		host.touch(STOP, BUTTONS);
@@ -94,6 +111,35 @@
 	}
 
 	@Test
+	public void everyLapAddsAClockAndPauseFreezesThemAll() {
+		host.touch(0.415f, 0.19f);
+		host.touch(START, BUTTONS);
+		PanelHost.sleep(200);
+		host.touch(START, BUTTONS);
+		assertEquals("the first lap adds a clock", 2, clocks().size());
+		PanelHost.sleep(200);
+		host.touch(START, BUTTONS);
+		assertEquals("the second lap adds another", 3, clocks().size());
+		PanelHost.sleep(200);
+
+		host.touch(STOP, BUTTONS);
+		int[] paused = shownAll();
+		// One clock holds the whole run of three 200 ms sleeps, so at least 50 hundredths.
+		int most = 0;
+		for (int p : paused) {
+			most = Math.max(most, p);
+		}
+		assertTrue("the total runs across laps: " + most, most >= 50);
+		PanelHost.sleep(300);
+		assertArrayEquals("every clock is paused", paused, shownAll());
+
+		// A Stop while paused clears all laps, however many there are.
+		host.touch(STOP, BUTTONS);
+		assertEquals("cleared to one clock", 1, clocks().size());
+		assertEquals(0, shown(clocks().get(0)));
+	}
+
+	@Test
 	public void stopStillPausesAfterThemeChangeWhileRunning() {
 		host.touch(0.415f, 0.19f);
 		host.touch(START, BUTTONS);
@@ -110,4 +156,25 @@
 		PanelHost.sleep(200);
 		assertEquals("paused", paused, shown(clocks().get(0)));
 	}
+
+	@Test
+	public void startAfterClearCountsFromZero() {
+		host.touch(0.415f, 0.19f);
+		host.touch(START, BUTTONS);
+		PanelHost.sleep(300);
+		host.touch(STOP, BUTTONS);
+		assertTrue("the first run counted", shown(clocks().get(0)) >= 20);
+		host.touch(STOP, BUTTONS);
+		assertEquals("cleared", 0, shown(clocks().get(0)));
+
+		long before = System.currentTimeMillis();
+		host.touch(START, BUTTONS);
+		PanelHost.sleep(200);
+		// Hundredths times ten is milliseconds since the new start: at least 100 after a 200 ms
+		// sleep and at most the wall time plus 20, so none of the cleared 300 ms comes back.
+		int fresh = shown(clocks().get(0)) * 10;
+		long wall = System.currentTimeMillis() - before;
+		assertTrue("counts from zero: " + fresh + " ms in " + wall, fresh >= 100 && fresh <= wall + 20);
+		assertEquals("no lap is left over", 1, clocks().size());
+	}
 }
